The search results section draws a row for every group it is given, so a long list pushes the "see all" row far down the screen. By then everything is already on screen, and the action has little left to offer. Callers should be able to ask for a short preview with an upper bound on the rows. When some results are held back, the "see all" row should also show the total number of results, so that users know more exist. Tapping it must still hand over the complete list. Callers that ask for no bound must see what they see today.

SearchResults loops with for (result in results) and calls LorneTixRow for each entry, so the height of the section grows with the list. The divider and the "see all" text come after that loop. The longer the list, the further down the action sits, and by the time a user reaches it every result has already been drawn. A "see all" action makes sense under a preview, but this composable has no way to draw one.

A caller could shorten the list before passing it in, but that breaks the footer. The clickable passes results, the same list that feeds the rows, to onSeeAllResultsTapped. A shortened list would therefore also reach the "see all" callback, and the rest of the results would be lost unless the caller ignored the argument and captured the full list itself. The bound belongs inside SearchResults, where the drawn rows and the list handed over can differ.

I add a maxVisibleResults parameter with a default of Int.MAX_VALUE and place it after modifier, so existing calls, including positional ones, still compile and remain unbounded. A fixed limit inside the function would be simpler, but it would change every screen that uses this section, and I have no basis for choosing one number for all of them. The rows come from results.subList(0, minOf(maxVisibleResults, results.size)). I prefer subList to take because an ImmutableList can return a view, so a recomposition does not have to copy the elements. The loop then runs over visibleResults, and its order and the per-row lambda stay as they are.

Capping the rows raises a second question: how does the user know that something is missing? The label alone reads the same whether or not results are held back. I therefore show results.size next to it, but only when visibleResults is shorter than results. A plain number needs no new string resource. The footer becomes a Row that carries the same fillMaxWidth, background, clickable and padding chain, so the whole strip remains one tap target and the count is part of it.

The layout needs some care. The current Text fills the width and centres its content with TextAlign.Center. In the Row, Arrangement.Center does that job for the label alone or for the label and count together. The label gets weight(1f, fill = false), which makes the Row measure the count first. A long translated label then wraps instead of squeezing the number out. I keep textAlign on the label so that wrapped lines stay centred.

Take twelve results. Today the loop draws twelve rows, then the divider and the bare label, and a tap passes all twelve. With maxVisibleResults set to 3, subList(0, 3) gives three rows, hasHiddenResults is true, the footer shows the label followed by 12, and a tap still passes all twelve. With two results and the same bound, minOf gives 2, both rows are drawn, and no number appears, so the section matches what it shows now.

The boundaries follow from the same expressions. A list exactly as long as the bound hides nothing, because the comparison is strict. An empty list still has no divider or footer, since that condition keeps testing results rather than visibleResults. That matters for a bound of 0 with a non-empty list: no rows are drawn, yet the footer remains and shows the total, which is a reasonable compact form. A negative bound is a caller mistake, and subList rejects it with an exception. The comment at the top of the file and the one above the footer both need to mention the bound, because the list passed on tap is no longer always the one drawn.

A Compose UI test should pin down the capped case first: three rows, the total in the footer, and a tap that delivers the full list and not the preview. Further cases should cover a list equal to the bound and a call without the parameter, both with every row and no number. One more should tap the second row of a capped list and expect the second result.

@@ -1,13 +1,16 @@
 /*
- * Shows a header, then one row per group search result, then a divider and a centered "see all"
- * row only when the list is non-empty. Each row's tap reports its own result to onResultTapped.
- * The "see all" row hands the whole list to onSeeAllResultsTapped. The header is never clickable.
+ * Shows a header, then one row per group search result up to an optional limit, then a divider and
+ * a centered "see all" row only when the list is non-empty. Each row's tap reports its own result
+ * to onResultTapped. The "see all" row hands the whole list to onSeeAllResultsTapped, and shows the
+ * total number of results when the limit holds some back. The header is never clickable.
  */
 package app.search.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -29,7 +32,12 @@
     onResultTapped: (GlobalGroupSearchResult) -> Unit,
     onSeeAllResultsTapped: (ImmutableList<GlobalGroupSearchResult>) -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleResults: Int = Int.MAX_VALUE,
 ) {
+    // Only the rows are limited. The "see all" action keeps working on the complete list.
+    val visibleResults = results.subList(0, minOf(maxVisibleResults, results.size))
+    val hasHiddenResults = visibleResults.size < results.size
+
     // The column stacks header, rows and footer in that order. The caller's modifier applies only
     // to this outer column; the inner texts build their own modifiers from scratch.
     Column(modifier = modifier) {
@@ -45,27 +53,41 @@
         )
         // Rows follow the list's order. Each lambda captures its own loop value, so a tap on the
         // second row reports the second result, not the last one.
-        for (result in results) {
+        for (result in visibleResults) {
             LorneTixRow(result.group, false, false, { onResultTapped(result) }, null)
         }
         // The divider and the "see all" action only appear when there is at least one result
         if (!results.isEmpty()) {
             Divider(color = MaterialTheme.colors.background)
             // The clickable modifier comes before padding, so the whole padded strip is the tap
-            // target, not just the text. The list passed on tap is the same one used to draw the
-            // rows.
-            Text(
-                text = stringResource(R.string.incident_paper_list_see_all_open_button),
+            // target, not just the text. The list passed on tap is always the complete one, even
+            // when only some of its rows are drawn.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colors.surface)
                     .clickable { onSeeAllResultsTapped(results) }
                     .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
-                color = MaterialTheme.colors.onSurface,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1,
-            )
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                // The weight makes a long label wrap instead of squeezing out the total
+                Text(
+                    text = stringResource(R.string.incident_paper_list_see_all_open_button),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colors.onSurface,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1,
+                )
+                if (hasHiddenResults) {
+                    Text(
+                        text = results.size.toString(),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
+            }
         }
     }
 }
